The order table on the optional transaction screen only ever shows orders in the sequence the server sends them, so finding the highest quoted price or the largest rise means scanning every loaded row. Let the user order the loaded rows by quantity, quoted price, percentage change or price change by tapping that column's title: highest first, then lowest first, then back to the received order, with an arrow on the title showing the direction. Rows without a usable number go last. The choice should survive refreshes and further pages, and tapping a row must still open that row's order.

The success handler does one thing with the rows it receives. When isRefresh is set it empties contentList2, and then it appends the newly built rows to the end. Each TableData is built over that same list, so what the user sees is exactly the order in which pages arrive. Nothing in that flow ever rearranges the rows, and nothing records a preference for another order.

That is a real gap for a table whose columns include quantity, quoted price and two kinds of price movement. These are the columns people compare across rows. The more pages are loaded, the longer the scan becomes, because the highest price can sit anywhere in the list. The natural gesture is a tap on the title of the column being compared, so I hang the feature there and leave the filter dialog and the request parameters alone.

My first question is whether to ask the server for a sorted list. The list request carries filters, a search term, a page and a page size, and I have no evidence of a sort parameter. Inventing one would change the protocol, so the ordering stays on the device and covers the rows already loaded. That limit is worth stating plainly: the top row after a tap is the highest among loaded orders, not necessarily among all orders that match.

The second question is whether to let the table library do the sorting. It probably has its own notion of a sort column, but the row click handler finds the order with contentList2[row]. If the table displayed one order and contentList2 held another, a tap could open the wrong detail screen. Keeping contentList2 itself in displayed order avoids relying on how the library treats the list it is given, and the existing lookup stays correct without touching its code. I only make its comment say why the index can be trusted.

Sorting contentList2 directly has a cost, though: once it is rearranged, the received order is gone, and the third tap could not bring it back without another request. So I keep a second list, receivedRows, which takes over the clear and append that the handler does today. contentList2 becomes a derived view, refilled from receivedRows by applySort. With no sort active, sortedRows returns receivedRows as it is, and the table shows the same rows in the same order as now.

Take three loaded orders quoted at 2300, 2450 and 2380. Today contentList2 holds them in that order, and a tap on a title leaves it so. With the new code, the first tap on the quoted price title gives 2450, 2380, 2300, and the second gives 2300, 2380, 2450. The third clears sortColumn and returns to 2300, 2450, 2380. After the first tap, row 0 in contentList2 is the 2450 order, so a tap on the top row opens that one, while receivedRows still has the 2300 order at index 0.

The two movement columns need more care, because their values are text with a sign. Comparing them as text would be wrong: "+10%" and "+9%" compare character by character, so the nine would rank above the ten. signedNumber trims the text, drops a trailing percent sign if there is one, and parses the rest as a BigDecimal. A leading plus parses fine. I do not know for certain whether the server includes the percent sign, and accepting both forms means it does not matter.

Some values will not parse, such as a placeholder like "--" or a missing field. Treating them as zero would place them between the gains and the losses and suggest a flat price that nobody quoted. Instead sortedRows partitions the rows first and puts those without a number at the end in both directions. For "+1.2%", "--", "-0.5%" and "+10%", highest first gives "+10%", "+1.2%", "-0.5%", "--", and lowest first gives "-0.5%", "+1.2%", "+10%", "--".

Ties matter as well, since many orders may share a price. Both sortedBy and sortedByDescending are stable, so equal rows keep their received order whichever way the column points. Simply reversing the ascending list for the other direction would flip ties too, and equal rows would jump about between taps for no reason a user could see.

Refreshes and further pages go through the same applySort call, so an active sort holds without extra state handling. A page loaded while the price sort is on is merged into place rather than tacked on the end. This does mean new rows may appear above the current scroll position, but appending them unsorted would make the arrow on the title a lie. The existing split still works: a load-more notifies the table, which re-reads contentList2, and a refresh builds a new TableData over it.

The arrow is needed because a sorted column is otherwise hard to tell from a lucky arrangement. updateSortTitles strips any arrow from the sortable titles and adds one to the active column only, so switching from price to quantity leaves no stale marker behind. Stripping before adding also keeps repeated taps from stacking arrows. I rebuild the TableData through initTableData after a tap, since the table probably measures its titles when it gets new data, and the title text has just changed.

Only four columns react. Names, grades, locations and dates are text whose useful order is less clear, and a title that rearranged the table unexpectedly would annoy more than help. onColumnTitleClick returns at once for anything outside sortableColumns, so tapping the other titles leaves the rows and the titles as they are. The untouched sortable titles carry no marker, which keeps the header as it looks today until somebody uses the feature.

Starting with highest first is a deliberate choice: the largest rise or the largest quantity is the likelier question, and lowest first is one more tap away. Tapping a different sortable title begins again at highest first on that column instead of inheriting the previous direction. The state lives only in the activity, so opening the screen anew starts from the received order, which matches what callers that launch it with a plain intent get now.

A test should pin down the three-step cycle with the prices above, including that the third tap restores the received sequence exactly. It should check that "+10%" ranks above "+9%", that an unparsable value stays last in both directions, and that a second page arriving under an active sort is merged. The most valuable check is the click: after sorting, the orderID extra must belong to the row shown at the tapped position. It also remains to be checked on a device that the title tap and the arrow behave well with the fixed title row.

@@ -4,8 +4,10 @@
  * clearing the search box all set currentPage and isRefresh and then call
  * presenter.getMyOrderOptionalList with the current filters. The presenter answers through
  * getMyOrderOptionalListSuccess or getMyOrderOptionalListFail. Success either replaces or appends
- * the rows in contentList2, depending on isRefresh. The table's columns are built once, on the
- * first success; later refreshes rebuild only the TableData, and load-mores only notify the table.
+ * the rows in receivedRows, depending on isRefresh, and refills contentList2 from them in the
+ * order to display. Tapping the title of a numeric column changes that order on the device only;
+ * no request is sent. The table's columns are built once, on the first success; later refreshes
+ * and sort changes rebuild only the TableData, and load-mores only notify the table.
  * The category list that the filter dialog offers comes from getConfigTypeMap.
  */
 package com.obverex.dlexchange.activity.transactionFunction
@@ -67,10 +69,21 @@
      */
     private val goodsCateGoryBeanList: MutableList<GoodsCateGoryBean> = mutableListOf()
     /**
-     * Backing rows for the table; each TableData is built over this same list instance, so rows
-     * appended here appear once the table is notified.
+     * Backing rows for the table, in displayed order; each TableData is built over this same list
+     * instance, so rows put here by applySort appear once the table is notified.
      */
     private var contentList2 = mutableListOf<MyOrderOptionalBeanTable>()
+    /**
+     * All loaded rows in the order the server sent them; kept apart from contentList2 so that
+     * switching the sort off can restore that order without a request.
+     */
+    private val receivedRows = mutableListOf<MyOrderOptionalBeanTable>()
+    /**
+     * Column the rows are sorted by, or null for the received order. It is kept across refreshes,
+     * searches and load-mores.
+     */
+    private var sortColumn: Column<*>? = null
+    private var isSortDescending: Boolean = false
     /**
      * Page number sent as a string; reset to 1 by every refresh-type trigger, raised by load-more
      * and lowered again when a load-more fails.
@@ -206,10 +219,10 @@
         dismissProgressDialog()
         //视图尚未绑定时不处理返回结果
         if (!::refreshLayout.isInitialized) return
-        // Example: a load-more of page 2 with ten results and isRefresh false grows contentList2
+        // Example: a load-more of page 2 with ten results and isRefresh false grows receivedRows
         // from 10 to 20 rows; a refresh empties it first.
         if (isRefresh) {
-            contentList2.clear()
+            receivedRows.clear()
         }
         val list1 = mutableListOf<MyOrderOptionalBeanTable>()
         list.forEach {
@@ -218,7 +231,9 @@
             // the ic_2 icon.
             list1.add(MyOrderOptionalBeanTable("${it.grainName}\n" + "${it.orderQuotedid}-${it.orderTradmarket}", it))
         }
-        contentList2.addAll(list1)
+        receivedRows.addAll(list1)
+        // Refills contentList2, merging the new rows into the active sort if there is one.
+        applySort()
         // tableData is null only before the first success, so the columns and table styling are
         // set up exactly once.
         if (smartTable.tableData == null) {
@@ -378,6 +393,7 @@
         smartTable.config.isShowXSequence = false
         smartTable.config.isShowYSequence = false
         smartTable.config.isShowTableTitle = false
+        smartTable.setOnColumnClickListener { columnInfo -> onColumnTitleClick(columnInfo.column) }
 
         smartTable.config.columnTitleBackground = BaseBackgroundFormat(ContextCompat.getColor(context, R.color.gray_13))
         smartTable.config.contentCellBackgroundFormat = object : ICellBackgroundFormat<CellInfo<*>> {
@@ -397,6 +413,79 @@
                 return 0
             }
         }
+    }
+
+    /**
+     * Columns whose title can be tapped to sort: quantity, quoted price, percentage change and
+     * price change.
+     */
+    private fun sortableColumns(): List<Column<*>?> = listOf(column3, column4, column5, column6)
+
+    /**
+     * Steps the tapped column through highest first, lowest first and the received order. Another
+     * sortable column starts again at highest first; other columns are ignored.
+     */
+    private fun onColumnTitleClick(column: Column<*>) {
+        if (column !in sortableColumns()) return
+        if (column !== sortColumn) {
+            sortColumn = column
+            isSortDescending = true
+        } else if (isSortDescending) {
+            isSortDescending = false
+        } else {
+            sortColumn = null
+        }
+        updateSortTitles()
+        applySort()
+        // A fresh TableData makes the table take over the changed title as well as the new order.
+        initTableData()
+    }
+
+    private fun updateSortTitles() {
+        sortableColumns().filterNotNull().forEach {
+            // Any earlier arrow is dropped first, so only the active column carries one.
+            val title = it.columnName.trimEnd('↑', '↓')
+            it.columnName = when {
+                it !== sortColumn -> title
+                isSortDescending -> "${title}↓"
+                else -> "${title}↑"
+            }
+        }
+    }
+
+    private fun applySort() {
+        contentList2.clear()
+        contentList2.addAll(sortedRows())
+    }
+
+    private fun sortedRows(): List<MyOrderOptionalBeanTable> {
+        val column = sortColumn ?: return receivedRows
+        // Rows without a number go last in both directions; equal rows keep their received order.
+        val (withValue, withoutValue) = receivedRows.partition { sortValue(column, it) != null }
+        val sorted = if (isSortDescending) {
+            withValue.sortedByDescending { sortValue(column, it) }
+        } else {
+            withValue.sortedBy { sortValue(column, it) }
+        }
+        return sorted + withoutValue
+    }
+
+    private fun sortValue(column: Column<*>, row: MyOrderOptionalBeanTable): BigDecimal? {
+        val order = row.myOrderOptionalBean ?: return null
+        return when (column) {
+            column3 -> order.orderNumber
+            column4 -> order.orderQuotedprice
+            column5 -> signedNumber(order.multiply)
+            column6 -> signedNumber(order.subtract)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads texts such as "+1.2%" or "-30" as numbers; anything else, such as "--", gives null.
+     */
+    private fun signedNumber(text: String?): BigDecimal? {
+        return text?.trim()?.removeSuffix("%")?.toBigDecimalOrNull()
     }
 
     private fun initTableData() {
@@ -419,8 +508,8 @@
         tableData.setOnItemClickListener(object : TableData.OnItemClickListener<MyOrderOptionalBeanTable> {
             override fun onClick(column: Column<MyOrderOptionalBeanTable>, value: String, t: MyOrderOptionalBeanTable, col: Int, row: Int) {
                 val intent = Intent(this@OptionalTransactionActivity, InTransactionDetailActivity::class.java)
-                // Looks the order up by row index in contentList2 and passes its orderId under the
-                // "orderID" extra.
+                // contentList2 is kept in displayed order, so the row index finds the tapped order
+                // under any sort; its orderId is passed under the "orderID" extra.
                 intent.putExtra("orderID", contentList2[row].myOrderOptionalBean?.orderId)
                 startActivity(intent)
             }
